On the add-friend screen, pressing the system back key while searching throws the user out of the whole screen. There is already a search panel and a main panel to return to, so back should go one step at a time. If the suggestion list is open, it closes. If only the search panel is open, the main panel comes back with the search text kept. Back leaves the screen only from the main panel. Once back has been pressed in the search panel, a late suggestion reply for the same text must not reopen the list. Typing again should bring suggestions back as usual.

The screen keeps two panels in one activity. `showMainPanel` makes `showLayout` visible, sets `threeLayout` to gone and hides the keyboard, so the idea of stepping out of the search already exists in the code. The system back key knows nothing about it. The activity does not handle back itself, so the key gets the inherited behaviour, which for an ordinary activity means finishing. I should still check that `BaseActivity` does nothing special with back, but either way nothing here links the key to the panels.

Take a user who has typed 'ab' and has the suggestion list open. Today one back press, once the keyboard is down, closes the activity, and the text and results go with it. What the user most likely wanted was to get the list out of the way. With the new handling the first press hides `resultScrollView`, the second calls `showMainPanel`, and only a third reaches `super.onBackPressed()`. With 'ab' typed and no list showing, the main panel comes back on the first press.

I decide the step from the visibility of the views rather than from a separate record of which panel is active. `showMainPanel` already expresses the state through `threeLayout`, and a second record would have to be kept in line with every place that swaps the panels. I test `threeLayout` first, because the list only matters while the search panel is up. If the list were tested first, a list left visible behind a hidden panel could swallow a back press on the main panel with nothing to show for it.

Hiding the list is not enough on its own, because suggestions arrive asynchronously. The reply handler drops an answer only when `suggestionPicked` is set or when the keyword no longer equals the text in the box. Suppose the request for 'ab' is still running when the user presses back. The text is still 'ab' and nothing has been picked, so under the present condition the reply is accepted and would probably show the list again. The new `suggestionsDismissed` flag joins that condition, and the same reply for 'ab' then returns early.

I considered reusing `suggestionPicked` for this, since it already blocks replies. Its comment says that it makes `searchKeyword()` skip loading suggestions, though, and that is a different promise. If back left it set, the next typed character could go without suggestions, which is the opposite of what is wanted. A private field with one narrow meaning is clearer, and it leaves the public flag as it is for any other code that reads it.

The flag has to be cleared at the right moment, and that is the next change of text. I reset it at the top of `onTextChanged`, before the check for an empty box, so it happens for every edit and before any search that the edit starts. If the user dismisses the list at 'ab' and types 'c', the flag is false again, and a reply for 'abc' passes the condition as it does today. A late reply for 'ab' is still refused, because the box now holds 'abc'.

I set the flag on both search-panel steps, including the one that goes straight to the main panel. Otherwise a reply arriving after that step could open the list inside the hidden panel, and it would be waiting there when the user came back to search. `showMainPanel` does not touch the search text, so returning by the back key keeps it just as the existing path through that method does. I should also confirm that the layout starts with `threeLayout` and the suggestion area hidden, since a different initial state would cost an extra press.

A test should open the search panel, enter 'ab', deliver suggestions, and press back three times, checking for a hidden list, then the main panel with 'ab' still in the box, then a finishing activity. A second test should hold the reply, press back, release it and check that the list stays hidden, then type another character and check that new suggestions appear. `ContactTest` already expects the suggestion area to be visible during a search, and that should still hold, because the flag starts out false.

@@ -94,6 +94,11 @@
     public SearchMemberFragment personSearchFragment;
     // When set, searchKeyword() skips loading keyword suggestions.
     public boolean suggestionPicked;
+    /**
+     * Set when the back key is pressed in the search panel, so that a suggestion reply still on its
+     * way does not reopen the list. The next change of the search text clears it.
+     */
+    private boolean suggestionsDismissed;
 
     @Override
     public int getLayoutId() {
@@ -268,6 +273,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New text asks for new suggestions, so an earlier dismissal no longer applies.
+                // Cleared before the search below so that its reply is accepted.
+                suggestionsDismissed = false;
                 // An empty box hides the clear button and the suggestions; searchLayout becomes
                 // INVISIBLE rather than GONE, so it keeps its space.
                 if (searchEditText.getText().toString().equals("")) {
@@ -319,6 +327,26 @@
         showLayout.setVisibility(View.VISIBLE);
         threeLayout.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * The back key steps out of the search panel one layer at a time: it closes the suggestion
+     * list if that is open, otherwise it returns to the main panel. Only from the main panel does
+     * it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (threeLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Set on both steps, so a late reply cannot open the list behind the main panel either.
+        suggestionsDismissed = true;
+        if (resultScrollView.getVisibility() == View.VISIBLE) {
+            resultScrollView.setVisibility(View.GONE);
+        } else {
+            showMainPanel();
+        }
     }
 
     /**
@@ -414,10 +442,12 @@
                     HttpGetMessage.getInstance().getEntAssoListByKeywords(keyword, new ModelCallback<EntAssoListByKeywordBean>() {
                         @Override
                         public void onSuccess(EntAssoListByKeywordBean data) {
-                            // Drops a stale reply if a suggestion was picked meanwhile or the text
-                            // changed; for example, if the request was for 'ab' and the box now
-                            // holds 'abc', the list is not updated.
-                            if (suggestionPicked || !keyword.equals(searchEditText.getText().toString())) {
+                            // Drops a stale reply if a suggestion was picked meanwhile, the back
+                            // key dismissed the suggestions or the text changed; for example, if
+                            // the request was for 'ab' and the box now holds 'abc', the list is
+                            // not updated.
+                            if (suggestionPicked || suggestionsDismissed
+                                    || !keyword.equals(searchEditText.getText().toString())) {
                                 return;
                             }
                             // An empty docs list closes the suggestion area rather than showing an
